Bumping the database version currently wipes every stored item. The upgrade path drops each table and creates it again from scratch, so any schema change, even adding one field to InsertItem, costs users everything they have saved. Upgrades should bring the tables in line with the current model classes and keep the existing rows. Values should carry over for every column that still exists under the same name. If an upgrade step fails part-way, the stored data should be left untouched rather than half-migrated. Tables for newly added model classes should still be created.

Today onUpgrade loops over getTableClasses, calls TableUtils.dropTable with ignoreErrors set to true for each class, and then calls onCreate, which runs TableUtils.createTable for each class. The comment on DATABASE_VERSION says this outright: raising the version deletes all stored rows. With only InsertItem registered, the whole user dataset lives in one table, and the first schema change would throw it away. The drop-everything approach is only reasonable while nothing worth keeping is stored. For a travel app whose items are entered by hand, that stage is over.

The need is an upgrade that rebuilds each table from the current class definition and carries the old rows across. SQLite's ALTER TABLE is too limited to follow an OrmLite model change in general. It can add a column but not drop or retype one, and I do not want to hand-write migration SQL per version anyway. So the plan is a copy step. First, snapshot the old table into a backup table with CREATE TABLE ... AS SELECT *. Next, drop the real table and let TableUtils.createTable build it fresh from the annotations. Then insert back only the columns whose names appear in both the old and the new table, and finally drop the backup.

I considered renaming the old table aside instead of copying it. Renaming keeps its indexes attached, though, and those keep their names. When createTable then builds indexes for indexed fields, it would likely collide with the names that are still in use. Copying with CREATE TABLE AS produces a bare table with no indexes. Dropping the original through TableUtils.dropTable removes its indexes with it, so the fresh create starts from a clean slate.

To know which columns both tables share, I read PRAGMA table_info through db.rawQuery and collect the name column into a list. A new getColumns helper does this and closes the cursor in a finally block. The same query gives me a cheap existence test. An empty list means the table does not exist yet, which happens for a class added to getTableClasses since the old version. In that case I just call createTable and return. This keeps the case the old ignoreErrors comment talked about.

The table name comes from OrmLite, not from the class name. DaoManager.createDao is already used here for getInsertItem, and the Dao reports its table name through getTableName. I wrap that call in a small generic method taking Class<T>. That way the wildcard Class<?> from getTableClasses gets captured cleanly and the Dao type is inferred from the assignment. Names are quoted with backticks in every statement I build, as OrmLite does.

Failure handling matters more now that data is supposed to survive. I wrap the whole loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. A failure in any table then leaves every table as it was. SQLiteDatabase allows this transaction to nest inside one the open helper probably already holds. If the inner one fails, the outer one is probably rolled back too, so the version number is not advanced and the upgrade runs again on the next open. There is a second exception type to deal with. Raw execSQL throws the unchecked android.database.SQLException, not the java.sql.SQLException that TableUtils throws, and an uncaught one would escape onUpgrade and abort the open. I catch both and print them, matching the existing style. The android one has to be written fully qualified because the java.sql name is already imported.

The main edge case is a column added with NOT NULL and no default. The INSERT ... SELECT does not mention it, so SQLite rejects the rows. The exception is printed, and the transaction rollback keeps the old table and its data intact. Renamed or removed columns lose their values, because only matching names are copied. New nullable columns come out null or take their declared default. A test should open a database at version 1 containing rows, then upgrade to a model with an extra nullable field. It should assert that the rows survive with their old values and that the new column is null. A second test should add a class to getTableClasses and check that its table appears empty. A third should force a NOT NULL failure and check that the original rows are still there.

As an example, take an InsertItem table holding three rows with columns id and name, and a new version that adds a nullable note column. Under the current lines, onUpgrade drops the table, onCreate recreates it, and the table ends up with zero rows. Under the new lines, the old column list is id and name, and the new one is id, name and note. The shared list is id and name, so the INSERT copies all three rows and note is null in each. If the new model instead drops name, only id carries over, and the three rows keep their ids.

onCreate does not change, and neither does getInsertItem. The ServiceFactory caller obtains the helper through OpenHelperManager and asks it for the InsertItem Dao, which behaves exactly as before. The log line at the start of onUpgrade stays as it is.

Several comments need updating. The file header says tables are dropped and recreated when the version changes. The DATABASE_VERSION comment says a bump deletes all stored rows. Both become false, so both get rewritten to describe the rebuild and what is kept or lost. The ignoreErrors comment inside onUpgrade disappears along with the loop it described, since a missing table is now handled by the column check. The new code needs imports for Cursor, TextUtils, ArrayList and List.

@@ -1,12 +1,14 @@
 /*
  * OrmLite SQLite helper for the app database. It creates one table per class in getTableClasses
- * when the database is first made, and drops and recreates them all when the version changes. It
- * also hands out a cached Dao for InsertItem rows.
+ * when the database is first made, and rebuilds them when the version changes, keeping the rows
+ * in every column that survives the change. It also hands out a cached Dao for InsertItem rows.
  */
 package com.dornelor.itravel.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +19,8 @@
 import com.dornelor.itravel.models.InsertItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Raising this runs onUpgrade on existing databases, which deletes all stored rows. A new
-     * table class needs both an entry in getTableClasses and a version bump to appear on existing
-     * databases.
+     * Raising this runs onUpgrade on existing databases, which rebuilds every table in
+     * getTableClasses and copies over the values of columns that keep their name. Values in
+     * removed or renamed columns are lost. A new table class needs both an entry in
+     * getTableClasses and a version bump to appear on existing databases.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,6 +63,55 @@
         };
     }
 
+    private <T> String getTableName(ConnectionSource connectionSource, Class<T> c) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, c);
+        return dao.getTableName();
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds the table for c from its current class definition and copies back every column
+     * that the old table and the new one share. A table that does not exist yet is just created.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> c)
+            throws SQLException {
+        String table = getTableName(connectionSource, c);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, c);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        TableUtils.dropTable(connectionSource, c, false);
+        TableUtils.createTable(connectionSource, c);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add("`" + column + "`");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
@@ -75,17 +129,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i("DB", "-----");
+        // If any table fails, the transaction is not committed and every table keeps its rows.
+        db.beginTransaction();
         try {
-            Log.i("DB", "-----");
             Class<?>[] classes = getTableClasses();
             for (Class<?> c : classes) {
-                // Passing true for ignoreErrors lets the drop go on when a table does not exist,
-                // for example a class added to getTableClasses since the old version.
-                TableUtils.dropTable(connectionSource, c, true);
+                rebuildTable(db, connectionSource, c);
             }
-            onCreate(db, connectionSource);
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            // Raised by execSQL, for example when a new NOT NULL column has no default.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
